A sound record carries both a praised flag and a praise count, plus a reply count, but the only way to change them is through raw setters. Every screen that praises, withdraws a praise or posts a reply has to flip the flag and adjust the count by hand. That makes it easy to update one without the other, or to push a count below zero. The record should be able to take a praise, take it back, toggle it, and gain or lose a reply by itself, keeping flag and counts consistent and never negative.

Today the record treats is_praised, praise_count and reply_count as three unrelated fields. Each has a plain getter and setter with no checks, as the header comment says. The meaning of the fields ties them together, though. When the current user praises a record, the flag should become true and the count should go up by one. Withdrawing the praise should reverse both. Posting a reply should raise reply_count by one.

The callers do this bookkeeping themselves. One adapter lowers the count with setPraise_count(getPraise_count() - 1). The reply list screen calls setIs_praised(false) in one place and setReply_count(getReply_count() + 1) in another. Every screen repeats the same arithmetic, and nothing keeps the flag and count in step. Nothing stops the count from dropping to -1 when the server data was already inconsistent, for example a record marked praised with a count of zero.

What I want is for the record itself to know how to take a praise, withdraw it, toggle it, and count a reply up or down. Then the rules live in one place: a praise counts once, withdrawing only happens if a praise exists, and counts never go negative.

I keep all the existing setters exactly as they are. Callers use them to load server values and to make today's manual adjustments. Those calls must keep storing whatever they are given, including whatever a caller computes by subtraction. Clamping inside setPraise_count looks tempting. It would silently change what the existing decrement call stores when the count is zero, and it would also clamp legitimate server values if any were ever negative. The new behaviour therefore goes into new methods only, and the setters get a short comment saying they store the value as given and do not touch the related field.

For praise I add three methods. praise() returns false and changes nothing if is_praised is already true. Otherwise it sets the flag and increments praise_count. The boolean result lets a screen know whether it actually needs to send anything to the server, without checking the flag first.

unpraise() is the mirror image. If the record is not praised it returns false and leaves both fields alone. Otherwise it clears the flag and decrements praise_count only when the count is above zero. I think clearing the flag while protecting the count is right: the user's intent to withdraw is clear, and a count of -1 would be shown to them.

togglePraise() calls whichever of the two applies and returns the new value of is_praised. That matches what a praise button does: one tap, then redraw from the result.

For replies I add addReply(), which simply increments reply_count, and removeReply(), which returns false at zero and otherwise decrements. I considered making addReply return a value too. Adding can't fail, though, so a void method is honest. removeReply keeps the same false-means-nothing-changed convention as unpraise, so the API reads consistently.

I deliberately do not tie any of this to to_user_count, to_user_list, or the from_user and from_user_id pairs. Those inconsistencies are documented in the existing comments and are a separate concern. Mixing them in would blur the purpose.

Here is a worked example. Take a record loaded with praise_count 5 and is_praised false. Today a screen would call setIs_praised(true) and then setPraise_count(6) itself. If it forgot the second call, the record would show praised with 5. With the new methods, praise() returns true and leaves is_praised true with praise_count 6. A second praise() returns false and leaves 6, so a double tap cannot count twice.

Now take the inconsistent case: is_praised true, praise_count 0. Today the adapter's getPraise_count() - 1 stores -1. With unpraise(), the result is true, is_praised becomes false, and praise_count stays 0. For replies, reply_count 0 with removeReply() returns false and stays 0. addReply() from 3 gives 4, the same as the existing setReply_count(getReply_count() + 1) gives.

Several comments have to change because they would otherwise become false. The class header says every member is a plain getter or setter with no checks, and that will no longer be true. I reword it to mention the praise and reply methods. I add a field comment on praise_count and reply_count explaining that the setters store values as given while the new methods step by one and stop at zero. I also add a short comment on is_praised noting that praise and unpraise change it together with praise_count. The existing comment above isPlay stays as it is.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier. The record is probably handed between screens in the same process through intents, where both sides use the same class, so this should not matter. Whether any record is ever written to persistent storage and read back by a different build still has to be checked. No fields are added or renamed, so the serialized field layout itself is untouched.

Tests should pin down each transition on a freshly constructed record, where every field starts at its default. Calling praise() on a new record gives true, is_praised true and praise_count 1, and a second praise() gives false with the count still 1. unpraise() on a new record gives false and leaves the count at 0. After setIs_praised(true) with the count at 0, unpraise() gives true, the flag false and the count 0. togglePraise() twice from a new record returns true then false and ends at count 0. removeReply() on a new record gives false, and addReply() then removeReply() returns reply_count to 0. A final test should confirm that setPraise_count(-1) still stores -1, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Serializable sound record with ids, an mp3 address, a duration and several double-valued times.
  * It also holds the sending user and one or more target users, praise and reply counts, privacy
  * and praised flags, an optional sentence, and two flags, isPlay and isAlertActivity, tied to no
- * other field. Msg stores one of these as its sound. Every member is a plain getter or setter with
- * no checks.
+ * other field. Msg stores one of these as its sound. Apart from a few methods that record praise and
+ * reply actions while keeping the praised flag and the counts consistent, every member is a plain
+ * getter or setter with no checks.
  */
 package me.clock.core.model;
 
@@ -32,6 +33,10 @@
 	private UserInfo from_user;
 	private int from_user_id;
 	private UserInfo to_user;
+	/**
+	 * praise_count and reply_count hold the totals as loaded. Their setters store any value as
+	 * given; praise, unpraise, addReply and removeReply step them by one and never go below zero.
+	 */
 	private int praise_count;
 	private int reply_count;
 	/**
@@ -39,6 +44,10 @@
 	 * setAlertActivity.
 	 */
 	private boolean isPlay;
+	/**
+	 * Whether the current user has praised this record; praise and unpraise change it together
+	 * with praise_count.
+	 */
 	private boolean is_praised;
 	/**
 	 * is_privated is an int while is_praised is a boolean, so callers compare it as a number.
@@ -84,10 +93,55 @@
 		return is_praised;
 	}
 
+	/**
+	 * Stores the flag as given without touching praise_count; use praise or unpraise to record an
+	 * action by the current user.
+	 */
 	public void setIs_praised(boolean is_praised) {
 		this.is_praised = is_praised;
 	}
 
+	/**
+	 * Marks the record as praised by the current user and counts the praise once. Returns false,
+	 * changing nothing, if the record is already praised.
+	 */
+	public boolean praise() {
+		if (is_praised) {
+			return false;
+		}
+		is_praised = true;
+		praise_count++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count, which never drops below zero.
+	 * Returns false, changing nothing, if the record is not praised.
+	 */
+	public boolean unpraise() {
+		if (!is_praised) {
+			return false;
+		}
+		is_praised = false;
+		if (praise_count > 0) {
+			praise_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the record if it is not praised yet, otherwise withdraws the praise. Returns the new
+	 * praised state.
+	 */
+	public boolean togglePraise() {
+		if (is_praised) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return is_praised;
+	}
+
 	public int getTo_user_count() {
 		return to_user_count;
 	}
@@ -116,6 +170,9 @@
 		return praise_count;
 	}
 
+	/**
+	 * Stores the count as given without touching is_praised.
+	 */
 	public void setPraise_count(int praise_count) {
 		this.praise_count = praise_count;
 	}
@@ -124,10 +181,32 @@
 		return reply_count;
 	}
 
+	/**
+	 * Stores the count as given; use addReply or removeReply to step it by one.
+	 */
 	public void setReply_count(int reply_count) {
 		this.reply_count = reply_count;
 	}
 
+	/**
+	 * Counts one more reply, as after the current user posts a reply.
+	 */
+	public void addReply() {
+		reply_count++;
+	}
+
+	/**
+	 * Takes one reply off the count, as after a reply is deleted. Returns false, changing nothing,
+	 * if the count is already zero.
+	 */
+	public boolean removeReply() {
+		if (reply_count <= 0) {
+			return false;
+		}
+		reply_count--;
+		return true;
+	}
+
 	public void setTo_user(UserInfo to_user) {
 		this.to_user = to_user;
 	}
